When the unit detail list for a document comes back empty, the screen shows the empty-state message and stays that way. The only way to try again is to go back and reopen the screen from the sign list. If the records were still being filled in on the server, or the first request came back empty for any other reason, that is awkward. Tapping the empty-state message should ask for the same document's detail again. If rows then arrive, the list should appear and the message should go away. If the list is still empty, the message should come back.

Right now initData reads the docId and zqType extras and calls getData once. getData shows the loading dialog and observes the LiveData returned by viewModel.receiveUnitDetail(id, type). In the observer the title is set from result.getData().getWJBT(). Then, when result.getListData() is null or has size 0, tv_msg is made visible. Otherwise the list goes into the adapter through setNewData. Nothing in the screen ever asks again, so an empty answer is final until the user leaves and the sign list screen builds a fresh intent for this activity.

The missing piece is a retry path, and the screen already has a natural place for it: tv_msg itself. It is only visible when the list came back empty. A tap on it is the obvious "try again" gesture, and it needs no new view and no layout change. A swipe-to-refresh container would be the more familiar pattern. But it would mean wrapping the RecyclerView in the layout, and this change stays inside the activity. A menu item or a button would also need layout work. So a click listener on tv_msg, set up in initEvent next to the back button and item click listeners, is the least intrusive way to do it.

The retry has to start the same request as the first load. id and type are already fields filled in by initData, so calling getData again rebuilds the identical request without touching the intent. I want one small private method that handles the tap. It hides tv_msg first and then calls getData, so initEvent stays a list of one-line listener registrations.

Hiding the message before reloading matters for two reasons. First, the user sees that the tap was taken while the loading dialog is up. Second, since tv_msg is the only thing that can be tapped to trigger a reload, hiding it means a second tap cannot start a second request while the first is still running. I had thought about a boolean "loading" flag instead. That would be fragile, though. If the view model never delivers a result on a failed request, which is probably how the HTTP layer behaves, the flag would stay set and block every later retry. Hiding the view gives the same protection without state that can get stuck.

The observer also needs one change. Today the else branch only calls adapter.setNewData. That was enough while tv_msg could never be visible before data arrived. Once a retry can follow an empty first answer, a successful second answer must also set tv_msg back to GONE. Otherwise the message would sit over or beside the new rows. In the empty branch tv_msg is set visible again, as today, so a second empty answer leaves the user where they started, free to tap again. The adapter still holds its empty list in that case, because a retry can only follow an empty result, so there are no stale rows to clear.

Each call to getData observes the LiveData that receiveUnitDetail returns. If the view model hands back a new LiveData per call, which is probably the case given it takes the id and type as arguments, the earlier observer simply never fires again. If it reused one instance, the older observer would fire too. It would only repeat the same idempotent work of setting the title, the visibility and the adapter data, so either way the visible outcome is the same. The loading dialog is shown again by DialogUtil.dialogShow on every call. Its dismissal probably happens in the request layer, as it must already for the first load. That is worth checking on a device.

The header comment above the package line says the observer "either fills the adapter or shows tv_msg". After this change, that sentence would leave out that tv_msg now reloads on tap and that a successful load hides it. The inline comment in the observer about the empty branch also says only that tv_msg is shown and the adapter keeps its empty list. I update both so they describe the retry. The comments about the title always being set and about the adapter's initial empty list stay true.

Here is an example. A document's first answer has an empty list: tv_title gets the WJBT text and tv_msg becomes visible. Today a tap on tv_msg does nothing, and the user has to press back and reopen the screen. With the change, the tap sets tv_msg to GONE, shows the dialog and repeats receiveUnitDetail with the same docId and zqType. Suppose that second answer has three rows. The observer sets the title again, takes the else branch, hides tv_msg and passes the three rows to setNewData, so the list shows three items that open their PDFs on tap as before. If the second answer is empty again, tv_msg simply becomes visible once more.

Nothing a caller relies on changes. The activity still reads the same two extras, still starts OpenPdfWithUrlByTbsActivity with pdfUrl, and still finishes on back. The launch from the sign list keeps working as it does now. No request parameters or formats change.

A test should pin down four things. An empty first result shows tv_msg. A tap on it hides the message and triggers exactly one more receiveUnitDetail call with the original id and type. A non-empty answer after that hides tv_msg and fills the adapter. A still-empty answer shows tv_msg again. With a fake view model returning a MutableLiveData, each case can be driven by posting a value and checking the visibility and the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-unit detail records of one document. initData reads the docId and zqType extras
  * and getData asks ReceiveGrantViewModel.receiveUnitDetail for them. The observer sets the title
- * from the result, then either fills the adapter or shows tv_msg when the list is null or empty.
+ * from the result, then either fills the adapter and hides tv_msg, or shows tv_msg when the list
+ * is null or empty. Tapping tv_msg hides it and asks for the same document's detail again.
  * Tapping a row opens OpenPdfWithUrlByTbsActivity with that row's path.
  */
 package com.lk.zh.main.langkunzw.worknav.signutils;
@@ -75,17 +76,30 @@
         viewModel.receiveUnitDetail(id, type).observe(this, result -> {
             // The title is set from the result whether or not the list has entries.
             tv_title.setText(result.getData().getWJBT());
-            // A null or empty list only shows tv_msg, and the adapter keeps its empty list.
+            // A null or empty list shows tv_msg, which can be tapped to load again, and the
+            // adapter keeps its empty list.
             if (result.getListData() == null || result.getListData().size() == 0) {
                 tv_msg.setVisibility(View.VISIBLE);
             } else {
+                // A retry may follow an empty answer, so the message is hidden once rows arrive.
+                tv_msg.setVisibility(View.GONE);
                 adapter.setNewData(result.getListData());
             }
         });
     }
 
+    private void retryLoad() {
+        // Hiding the message first shows the tap was taken and, since tv_msg is the only way
+        // to retry, keeps a second tap from starting another request while this one runs.
+        tv_msg.setVisibility(View.GONE);
+        // id and type still hold the extras read in initData, so the same request is repeated.
+        getData();
+    }
+
     private void initEvent() {
         iv_back.setOnClickListener(view -> finish());
+        // tv_msg is only visible after an empty answer, so a tap on it means "try again".
+        tv_msg.setOnClickListener(view -> retryLoad());
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter hides the field; its row at position is cast to
             // ListDataBean so its path can be passed on.
